A request marking conversation messages as delivered always carries the whole list it was given, in one packet. After a long offline period a conversation can have a large backlog, and today the only way to send it in smaller requests is for every caller to cut the list and build the packets by hand. This packet class should offer a supported way to turn one conversation's message list into several delivered-packets of a chosen maximum size. Order must be kept, each packet must be cached and resent on its own, and the existing constructor must behave exactly as before.

The main constructor takes a conversation id and a list of ConvMsgInfo, rejects an empty id and a null or empty list with IllegalArgumentException, keeps the list by reference and calls cache(). getBody then walks convMsgInfos in order and adds one Dispatch.ConvMsgInfo per entry to a single MarkConvMsgDeliveredRequest. Nothing limits the size of that list, so the whole backlog for a conversation always becomes one request, one seq and one cache row. That is the gap: there is no way to say "at most N messages per request" without each caller writing its own loop.

The natural home for the splitting is this class. It already owns the validation rules for convId and convMsgInfos, and it knows that each construction through the main constructor caches a row and draws a seq. A public static factory that takes the conversation id, the full list and a maximum number of messages per packet, and returns the packets in order, keeps that knowledge here instead of spreading it over callers. The SDPMessageTransportOperator caller goes on building one packet from the whole list, so nothing changes for it; it can move to the factory later if it wants to.

I thought about putting the limit into the constructor or getBody, for example emitting several RequestMsg entries in one Body. That would change what goes on the wire for a single packet, and the cached row is keyed on one seq, so a partial server answer would have no clean meaning. It would also break the pairing of one seq with one response that onServerResponse relies on when it deletes mCachedPacket on status 200. Separate packets keep each request, seq and cache row self-contained, and each chunk's row is deleted independently when its own 200 arrives.

Each chunk is built through the validating constructor, so each packet caches itself at construction. For the chunk list I take a copy of subList into a new ArrayList rather than passing the subList view. The constructor keeps the list by reference and getBody reads it at send time, and genNewPacketCopy passes it on again; a view over the caller's list would tie every packet to that list, and a structural change to it would make later reads of the view throw. The copy also lets the caller reuse or clear its list once the call returns.

The validation is the same for the constructor and the factory, so I move the two existing checks into a private static helper and call it from both. The messages stay exactly "Param convId can not be empty." and "Param convMsgInfos can not be empty.", and the constructor still checks after super() and before assigning or caching, so its observable behaviour does not change. The factory runs the helper up front for two reasons. An empty list would otherwise give zero loop iterations and silently return no packets instead of the exception the constructor throws. And checking before the loop means a bad argument never leaves some rows cached before the throw.

The new parameter gets its own check: a maximum of zero or below throws IllegalArgumentException with the message "Param maxMsgsPerPacket must be positive.". Zero would otherwise give an empty first chunk, which the constructor rejects with the message about convMsgInfos rather than the maximum, and a negative step makes no sense. I check it first, then the conversation parameters.

On bounds, the loop runs start from 0 while start is below the list size, stepping by the maximum, and ends each chunk at Math.min(start + maxMsgsPerPacket, total). The sum cannot overflow: a second iteration only happens when the maximum is below total, so start + max stays below twice the list size. I deliberately do not presize the result list from (total + max - 1) / max, because that sum can overflow for a very large maximum. A plain ArrayList is enough for a handful of packets.

Take a list of five entries (1,"a"), (2,"b"), (3,"c"), (4,"d"), (5,"e") with a maximum of 2. Today the only option gives one packet whose request holds all five msgInfo items under one seq and one cache row. With the factory the result is three packets, holding (1,"a"),(2,"b"), then (3,"c"),(4,"d"), then (5,"e"), each with its own seq and cache row, in that order. With a maximum of 10 the same list gives a single packet equal to what the constructor builds today. A maximum of 0 throws before anything is cached, and so does an empty list whatever the maximum is.

The header comment at the top of the class describes the construction paths, so it should also mention that a long list can be split into several cached packets. The constructor's comment stays true as it is. The new imports are java.util.ArrayList and nothing else; Math.min comes from java.lang. I write the generic types out in full rather than using the diamond, since the class uses no diamond anywhere else.

A test should pin down that the packets come back in list order with chunk sizes 2, 2 and 1 for the example above, and that each packet's getConvMsgInfos matches its slice. It should check that changing the caller's list after the call does not change any packet. It should cover that a maximum at or above the list size yields exactly one packet, and that a maximum of 0, an empty id, a null list and an empty list each throw IllegalArgumentException. The existing RequestPacketsTest case for a single packet with ("c1", (5, "u2")) and method 28729 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * delivered. The main constructor validates the conversation id and message list, then stores the
  * packet through the inherited cache() so it can be sent again after a restart. The CachedPacket
  * constructor rebuilds the packet from a stored row, and deserializePacket copies the restored
- * fields onto it. getBody turns each ConvMsgInfo into a protobuf entry, wraps the request in a
+ * fields onto it. A static factory splits a long message list into several such packets of a
+ * chosen maximum size, each with its own seq and cache row, keeping the list order.
+ * getBody turns each ConvMsgInfo into a protobuf entry, wraps the request in a
  * RequestMsg addressed to the conversation URI, and frames it with PacketHelper. A 200 status in
  * onServerResponse deletes the cached row; any other status leaves the row in the cache.
  */
@@ -24,6 +26,7 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +54,7 @@
      */
     public MarkConvMsgDeliveredPacket(String convId, List<ConvMsgInfo> convMsgInfos) {
         super();
-        if(TextUtils.isEmpty(convId)) {
-            throw new IllegalArgumentException("Param convId can not be empty.");
-        }
-
-        if(convMsgInfos == null || convMsgInfos.isEmpty()) {
-            throw new IllegalArgumentException("Param convMsgInfos can not be empty.");
-        }
+        checkConvParams(convId, convMsgInfos);
 
         this.convId = convId;
         // The list is kept by reference, and getBody reads it at send time.
@@ -71,6 +68,41 @@
 
     public List<ConvMsgInfo> getConvMsgInfos() {
         return convMsgInfos;
+    }
+
+    /**
+     * Splits convMsgInfos into packets of at most maxMsgsPerPacket entries, keeping list order
+     * across and within the packets. Each packet goes through the validating constructor, so
+     * each one gets its own seq and cache row. Every chunk is copied, so later changes to the
+     * caller's list do not reach the packets. All parameters are checked before any packet is
+     * cached.
+     */
+    public static List<MarkConvMsgDeliveredPacket> createInBatches(String convId,
+                                                                   List<ConvMsgInfo> convMsgInfos,
+                                                                   int maxMsgsPerPacket) {
+        if(maxMsgsPerPacket <= 0) {
+            throw new IllegalArgumentException("Param maxMsgsPerPacket must be positive.");
+        }
+        checkConvParams(convId, convMsgInfos);
+
+        int total = convMsgInfos.size();
+        List<MarkConvMsgDeliveredPacket> packets = new ArrayList<MarkConvMsgDeliveredPacket>();
+        for(int start = 0; start < total; start += maxMsgsPerPacket) {
+            int end = Math.min(start + maxMsgsPerPacket, total);
+            List<ConvMsgInfo> chunk = new ArrayList<ConvMsgInfo>(convMsgInfos.subList(start, end));
+            packets.add(new MarkConvMsgDeliveredPacket(convId, chunk));
+        }
+        return packets;
+    }
+
+    private static void checkConvParams(String convId, List<ConvMsgInfo> convMsgInfos) {
+        if(TextUtils.isEmpty(convId)) {
+            throw new IllegalArgumentException("Param convId can not be empty.");
+        }
+
+        if(convMsgInfos == null || convMsgInfos.isEmpty()) {
+            throw new IllegalArgumentException("Param convMsgInfos can not be empty.");
+        }
     }
 
     /**
